Tapping the category row that is already selected does nothing, and the screen using the adapter is never told about the tap. Let a screen optionally react to such taps, for instance to scroll back to the top. Existing callers must see no change.

The click listener set on each row acts only when position differs from selectedPosition. A tap on the selected row therefore ends there without any signal. The gap is most noticeable at the beginning, because selectedPosition starts at 0: the first category is already marked when a list appears, so tapping it tells the owner of the adapter nothing until another row has been chosen.

I want a separate, optional callback for this case. Calling onItemClick for the selected row as well would be shorter, but every existing caller would then receive calls it does not get today, and might reload data for a category that has not changed. A further constructor parameter is awkward too. ModelChooseFragment passes its lambda after the parentheses, so a new last parameter would capture that lambda, and a parameter in the middle would break any caller that passes both arguments by position. A nullable property with a setter leaves the constructor alone and fits how selectedPosition is already set from outside.

With selectedPosition at 0, a tap on row 0 does nothing under the present condition. With the new branch it invokes the reselection callback with 0, leaves selectedPosition at 0 and does not redraw. A tap on row 2 still calls onItemClick with 2, then stores 2 and calls notifyDataSetChanged. If no callback is set, the tap on row 0 remains silent, as it is now.

The setter needs no redraw, because the listener reads the property when the tap happens, so rows that are already bound pick up a new callback or its removal through null. The comment above the listener says that taps on the selected row do nothing, so it has to be reworded. A test should pin down that one tap reaches exactly one of the two callbacks, that onItemClick still runs before selectedPosition changes, and that a reselecting tap without a callback has no effect.

@@ -24,6 +24,15 @@
      * Starts at 0, so the first category shows as selected as soon as a list is set.
      */
     private var selectedPosition = 0
+    private var onItemReselected: OneArgFunction<Int, Unit>? = null
+
+    /**
+     * Sets a callback for taps on the row that is already selected. Such taps never reach
+     * onItemClick and leave the selection as it is. Pass null to remove the callback.
+     */
+    fun setOnItemReselected(callback: OneArgFunction<Int, Unit>?) {
+        this.onItemReselected = callback
+    }
 
     fun setSelectedPosition(i: Int) {
         this.selectedPosition = i
@@ -46,10 +55,13 @@
             findViewById<TextView>(ResourceIds.categoryName).text = category.name
             findViewById<View>(ResourceIds.selectedIndicator).visibility =
                 if (position == selectedPosition) View.VISIBLE else View.GONE
-            // Taps on the already selected row do nothing. Otherwise the callback runs before
-            // selectedPosition changes, so code it triggers still sees the old selection.
+            // A tap on the already selected row is only reported to onItemReselected, if set.
+            // Otherwise onItemClick runs before selectedPosition changes, so code it triggers
+            // still sees the old selection.
             setOnClickListener {
-                if (position != selectedPosition) {
+                if (position == selectedPosition) {
+                    onItemReselected?.invoke(position)
+                } else {
                     onItemClick.invoke(position)
                     selectedPosition = position
                     notifyDataSetChanged()
